KycStepView has a public setMaxStep that ignores its argument, so a verification flow with one step fewer still shows the third marker. Make a maximum of 1 remove that marker with its line and label, and treat a step above the maximum like any unsupported index. Clamp maximums to 1–2, let calls come in either order, and keep the default unchanged.

setMaxStep is public and accepts a value, but its body is empty. The private maxStep field starts at 2 and the setter never assigns it. A screen with a shorter flow can therefore call setMaxStep(1), compile cleanly and still get the full three-marker indicator, which promises the user a step that never comes. The default of 2 fits the indices that setStep documents: 1 and 2 enable something, and any other index leaves only the reset state. I therefore read the maximum as the highest index, not as a count of markers.

With a maximum of 1, the views to remove are tips2, tipsLine1 and tipsText2. I use View.GONE instead of View.INVISIBLE, because an invisible marker would still reserve its space at the end of the row. How the remaining views settle depends on step_view_layout, so that has to be checked on a device. The argument is clamped to 1..2, since the view has nothing to draw for a higher index, and a maximum of 0 would leave no step to advance to. As a result, setMaxStep(3) behaves like setMaxStep(2), and setMaxStep(0) behaves like setMaxStep(1).

For an index above the maximum, I considered drawing the highest allowed step instead. That rule would change the default case: setStep(3) leaves the reset state today and would start to show step 2. Returning right after initState keeps the existing rule for unsupported indices and extends it to the configured maximum. With the default maximum, setStep(1) and setStep(2) still reach the when, and setStep(3) still ends in the reset state.

Call order matters as well. If a screen calls setStep(2) and then setMaxStep(1), hiding views alone would leave the colours of step 2 on the remaining ones, with tipsText1 still in its unselected colour. I therefore remember the requested index in currentStep and have setMaxStep apply it again. The field is nullable so that calling setMaxStep before any setStep changes only visibility and does not run initState over the layout's initial styling. Because the requested index is kept as given, raising the maximum back to 2 brings step 2 back.

As an example, take setMaxStep(1) followed by setStep(2). Today the first call does nothing, and the second enables both markers and both lines. Afterwards, the third marker, its line and its label are gone, and the rest is in the reset state; setStep(1) then enables tips1, tipsLine and tipsText1 as it does now. A test should pin down both call orders, the clamped values 0 and 3, the return from 1 to 2, and the default view with steps 0 to 3. Any existing caller that passes 1 or less to setMaxStep will now see a shorter indicator, which is the purpose of the method. The file's opening comment and the setStep comment also need to mention the maximum.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-marker KYC progress indicator, with two connecting lines and labels, from the
- * step_view_layout resource. setStep always calls initState first to return the markers, lines and
+ * step_view_layout resource. setMaxStep(1) hides the third marker together with its line and label.
+ * setStep always calls initState first to return the markers, lines and
  * labels to the unselected colours, and then enables everything up to the given step. The first
  * marker (tips) and its label (tipsText) are looked up but never recoloured, so they keep their
  * layout styling.
@@ -22,6 +23,8 @@
  */
 class KycStepView(context: Context, attrs : AttributeSet?, defStyle: Int) : LinearLayout(context, attrs, defStyle) {
     private var maxStep: Int = 2
+    // The index last passed to setStep, or null while setStep has not been called.
+    private var currentStep: Int? = null
     private var tips: View? = null
     private var tips1: View? = null
     private var tips2: View? = null
@@ -50,18 +53,33 @@
         tipsText2 = findViewById(R.id.end_text_tips)
     }
 
+    /**
+     * Sets the highest index that setStep accepts. The value is clamped to 1..2. With 1, the last
+     * marker, its line and its label are hidden; with 2, the default, they are shown.
+     */
     fun setMaxStep(maxStep: Int) {
+        this.maxStep = maxStep.coerceIn(1, 2)
+        val lastStepVisibility = if (this.maxStep < 2) View.GONE else View.VISIBLE
+        tips2?.visibility = lastStepVisibility
+        tipsLine1?.visibility = lastStepVisibility
+        tipsText2?.visibility = lastStepVisibility
+        // Apply the requested step again, because the new maximum may rule it out or allow it.
+        currentStep?.let { setStep(it) }
     }
 
     /**
      * Index 1 enables tips1, the first line and tipsText1. Index 2 enables both markers and both
      * lines but recolours only tipsText2, so tipsText1 stays sub_txt. Any other index, such as 0,
-     * leaves only the reset state.
+     * and any index above maxStep leaves only the reset state.
      */
     fun setStep(index: Int) {
+        currentStep = index
         // The reset comes first so that going from step 2 to step 1 clears the second marker and
         // line instead of leaving them enabled.
         initState()
+        if (index > maxStep) {
+            return
+        }
         when(index) {
             1 -> {
                 tips1?.setBackgroundResource(R.drawable.shape_round_enable_bg)
